A caller that wants to know whether the delivery info screen has anything to show for a product, or which tabs it would have, can only find out by mapping the full state. That creates a fragment for every page, and the result can still be Content with an empty page list. Callers should be able to ask DeliveryInfoStateMapper which tabs apply to a product and courier flag, in display order, without any fragment being created. The answer must always agree with what map shows, and map itself must give the same result as today.

Today map is the only way to learn which delivery tabs a product gets. It checks a condition, creates a fragment through newInstance, wraps it in a PageUi and moves on to the next condition. The decision about a tab and the construction of its page sit in the same if block, so nobody can get the first without paying for the second. The method also returns ScreenState.Content when no condition held, so a caller who wants to hide an entry point to an empty screen has to build the state and then look at its pages.

I want a public query, availableTabs, that takes the same product and deliveryByCourier arguments as map and returns a list of TabUi values. A plain Boolean for "there is at least one page" would cover the empty case, but the list answers that question through isEmpty and also says which tabs apply. TabUi is already the type that identifies a page here, so the query needs no new model. Changing map to return something other than Content for an empty page list is not an option, because that would alter what the screen receives today.

The main risk is two sets of rules that drift apart. If availableTabs repeated the conditions while map kept its own, a later change to the stock rule could easily reach only one of them. So map asks availableTabs first and adds each page only if its tab is in that list. The pickup, stocks and remain checks move into three private helpers, isPickupAllowed, hasStocks and hasRemain, with their comments beside them. The stocks and remain helpers are needed separately, because map still has to decide which of the two lists goes to GoodsInStoresFragment.

Take a product with a stocksData count of 3, an empty stocks list, no remain entries and pickupItemsAllow set to null, with deliveryByCourier false. The present code evaluates hasStocks to false because the list is empty, hasRemain to false because the size falls back to zero, and the pickup check to false. It returns Content with a header and no pages. Under the new code map returns the same thing, and availableTabs returns an empty list, which a caller can act on before opening anything.

Now take deliveryByCourier true, pickupItemsAllow true, a stock count of 0 and one remain entry. The present code creates three fragments, and the shops page receives only the remain entry, since the stocks list is ruled out by the zero count. With the change, availableTabs gives BY_COURIER, PVZ and SHOPS_AND_STOCKS without creating any of them. Calling map still creates the three pages in that order, and the shops list still holds just the remain entry, because takeIf now consults the same helpers that admitted the tab.

Existing callers need no change. DeliveryInfoViewModel calls map with the product and the courier flag, and that signature stays as it is. The dependency injection component constructs the mapper with a ResourceManager alone, so I keep the constructor untouched and make the query depend only on its arguments. The stock checks can now run twice in one map call, when the shops tab is added, but they only read a count and test lists for emptiness, so storing the results would add more code than it saves.

One thing is still held together by convention: the order in availableTabs and the order of the blocks in map are written separately. A test should therefore compare the tabs of the pages from map with the result of availableTabs for the same input, including order. It should cover the empty case, each tab alone, and all three together. It should also pin the mismatched stock inputs, meaning a positive count with an empty list and a zero count with a filled one, since both must leave the shops tab out when there are no remains.

@@ -2,6 +2,7 @@
  * Builds the delivery info screen's content from a product and a courier flag. Up to three tab
  * pages are added in a fixed order, each only when its condition holds: courier delivery options,
  * the pickup-point map, then shops and stocks. The header always comes from a string resource.
+ * The tabs can also be listed on their own, without building their pages.
  */
 package ru.telbevia.app.presentation.mvvm.catalog.product.nested.delivery_info
 
@@ -18,10 +19,26 @@
 import ru.telbevia.domain.models.domain.Product
 
 class DeliveryInfoStateMapper(private val resourceManager: ResourceManager) {
+    /**
+     * Lists the tabs that [map] shows for the same arguments, in the same order, without creating
+     * any fragment. An empty list means that the screen has no pages.
+     */
+    fun availableTabs(product: Product, deliveryByCourier: Boolean): List<TabUi> {
+        val tabs = mutableListOf<TabUi>()
+
+        if (deliveryByCourier) tabs.add(TabUi.BY_COURIER)
+        if (isPickupAllowed(product)) tabs.add(TabUi.PVZ)
+        // With neither stocks nor remains, the shops tab is left out entirely.
+        if (hasStocks(product) || hasRemain(product)) tabs.add(TabUi.SHOPS_AND_STOCKS)
+
+        return tabs
+    }
+
     fun map(product: Product, deliveryByCourier: Boolean): ScreenState {
+        val tabs = availableTabs(product, deliveryByCourier)
         val pages = mutableListOf<PageUi>()
 
-        if (deliveryByCourier) {
+        if (TabUi.BY_COURIER in tabs) {
             pages.add(
                 PageUi(
                     TabUi.BY_COURIER,
@@ -30,23 +47,15 @@
             )
         }
 
-        // A missing extended status counts the same as pickup not being allowed.
-        if (product.extendedStatus?.pickupItemsAllow.orFalse()) {
+        if (TabUi.PVZ in tabs) {
             pages.add(PageUi(TabUi.PVZ, PvzMapFragment.newInstance(true, "")))
         }
 
-        // Both parts must hold: the reported stock count above zero and a non-empty stock list.
-        // For example, a count of 3 with an empty list gives no stocks.
-        val hasStocks = product.extendedStatus?.stocksData?.count.orZeroInt() > 0 && !product.extendedStatus?.stocks.isNullOrEmpty()
-        // Remains count only when the remain list has at least one entry.
-        val hasRemain = product.extendedStatus?.remain?.size.orZeroInt() > 0  && !product.extendedStatus?.remain.isNullOrEmpty()
-
-        // With neither stocks nor remains, the shops tab is left out entirely.
-        if (hasStocks || hasRemain) {
+        if (TabUi.SHOPS_AND_STOCKS in tabs) {
             // Stocks are listed before remains. A null or ruled-out list is treated as empty, so
             // only the present one is passed.
-            val list = (product.extendedStatus?.stocks?.takeIf { hasStocks } ?: listOf()) +
-                    (product.extendedStatus?.remain?.takeIf { hasRemain } ?: listOf())
+            val list = (product.extendedStatus?.stocks?.takeIf { hasStocks(product) } ?: listOf()) +
+                    (product.extendedStatus?.remain?.takeIf { hasRemain(product) } ?: listOf())
 
             pages.add(
                 PageUi(
@@ -63,4 +72,17 @@
             pages = pages
         )
     }
+
+    // A missing extended status counts the same as pickup not being allowed.
+    private fun isPickupAllowed(product: Product): Boolean =
+        product.extendedStatus?.pickupItemsAllow.orFalse()
+
+    // Both parts must hold: the reported stock count above zero and a non-empty stock list.
+    // For example, a count of 3 with an empty list gives no stocks.
+    private fun hasStocks(product: Product): Boolean =
+        product.extendedStatus?.stocksData?.count.orZeroInt() > 0 && !product.extendedStatus?.stocks.isNullOrEmpty()
+
+    // Remains count only when the remain list has at least one entry.
+    private fun hasRemain(product: Product): Boolean =
+        product.extendedStatus?.remain?.size.orZeroInt() > 0 && !product.extendedStatus?.remain.isNullOrEmpty()
 }
